The adapter tests only ever bind a freshly created holder, so they say nothing about the case RecyclerView hits most: a holder already bound to one row gets reused for another row of the same type. If an adapter or holder kept something from its first bind, such as the rank, the stock name, the recorded item or the item a tap reports, the lists would show or report stale rows and these tests would still pass. Both adapter tests should also check reuse: a holder rebound to another position must show, record and report only that position's row.

Today the file has a single helper, bind(), which calls onCreateViewHolder with the view type of a position and then onBindViewHolder for that same position. Its own comment says this is what RecyclerView does when it has no holder to reuse. Every holder assertion in both tests goes through that path, so each holder is bound exactly once. The other path, where a holder that already shows one row is bound again to a different row, is never exercised.

That path matters for both adapters. In the Stock Connect list, the row holders show a stock abbreviation and a rank. The rank follows the adapter position, because position 0 is the head. If the name or rank were set only the first time, or cached on the holder, a scrolled list would show old names and ranks, and the current test could not notice. In the news list, RecordingHolder already records the bean, the position and listKey on each bind, and a tap reports a bean and a holder. A click listener that captured the first bean would report the wrong item after reuse. The existing tap check on position 2 runs on a fresh holder, so it cannot catch that either.

I want a second helper next to bind() that binds an existing holder to another position, and a reuse check in each test. RecyclerView only reuses a holder across positions of the same view type, so the helper takes the position the holder was made for as well as the new one. Before binding, it asserts that the adapter reports the same view type for both. A test that rebinds across types would be testing something RecyclerView never does. The assertion makes that mistake fail loudly instead of passing quietly. I leave bind() exactly as it is, so every existing check keeps its meaning.

I considered reading the holder's own getItemViewType() instead of passing the original position. But the holder's type is stored by RecyclerView's createViewHolder, not by calling onCreateViewHolder directly, so here it would probably be -1 and the comparison would be meaningless. Comparing the adapter's types for the two positions needs nothing beyond calls this file already makes.

For the Stock Connect list, after the existing loop I create a row holder for position 1 (A, rank "1") and rebind it to position 3. Under the present lines nothing checks this. With the new check, the holder must read "C" and rank "3". I then rebind it back to position 2 and expect "B" and "2". Going down and then up ensures neither direction leaves an earlier value behind. The reuse check runs before the empty replace, so the final assertion that the count drops to 0 is unchanged.

For the news list, after the loop I create a holder for position 0, a 'wenzhang' item that gets the article type, and rebind it to position 3, a 'zhuti' item that also gets the article type. Its class must still be ArticleHolder. Its bound item must be page.get(3), its position 3 and its key page.get(3).getItemType(). A tap on it must then add page.get(3) and this holder to the clicked list. That list already holds the two entries from the tap on position 2, so I expect exactly four entries, with the new pair at indices 2 and 3. The size check also pins down that one tap on a rebound holder reports once, not once per bind.

The mapping of both 'wenzhang' and 'zhuti' to the article type comes from the local TypeFactory in the test. The helper's type assertion therefore holds as long as the adapter's getItemViewType forwards the factory's type, which the existing loop's holder classes already rely on. Whether the adapter attaches the click listener during binding rather than creation still has to be checked against the adapter. The existing tap test on a fresh holder suggests it probably does, since the holder was never attached to a RecyclerView. The new check pins that down.

No production code changes, and no existing assertion is loosened. The header comment at the top of the file lists what the helpers do, so I extend it to mention the rebinding helper. Otherwise it would describe the file as binding only fresh holders.

@@ -1,6 +1,9 @@
 /*
  * Checks that two list adapters create and bind the right holder for each row. The bind() helper
- * calls onCreateViewHolder and onBindViewHolder directly, with no RecyclerView involved. One test
+ * calls onCreateViewHolder and onBindViewHolder directly, with no RecyclerView involved. The
+ * rebind() helper binds a holder that already shows one row to another row of the same view type,
+ * as RecyclerView does when it reuses a holder, so each test also checks that nothing stale
+ * survives reuse. One test
  * covers GGTLHBAdapter, which has a head view and rows parsed by Gson. The other covers a
  * MultiTypeAdapter with a local TypeFactory whose holders record what they were bound with.
  */
@@ -48,6 +51,14 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int from, int to) {
+        // RecyclerView only reuses a holder between positions of the same view type, so a test that
+        // rebinds across types would check something that never happens.
+        assertEquals("view type of " + from + " and " + to, adapter.getItemViewType(from), adapter.getItemViewType(to));
+        adapter.onBindViewHolder(holder, to);
     }
 
     /**
@@ -80,6 +91,16 @@
             // position 1 shows rank "1".
             assertEquals(String.valueOf(i), ((ItemLhbHolder) holder).getTvRank().getText().toString());
         }
+
+        // A reused row holder must show only the row it was bound to last: the holder made for
+        // position 1 (A, rank 1) shows C and rank 3 at position 3, then B and rank 2 at position 2.
+        ItemLhbHolder reused = (ItemLhbHolder) bind(adapter, 1);
+        rebind(adapter, reused, 1, 3);
+        assertEquals("C", reused.getTvSecuAbbr().getText().toString());
+        assertEquals("3", reused.getTvRank().getText().toString());
+        rebind(adapter, reused, 3, 2);
+        assertEquals("B", reused.getTvSecuAbbr().getText().toString());
+        assertEquals("2", reused.getTvRank().getText().toString());
 
         // After an empty list the count is 0, so the head is gone too.
         adapter.replace(new ArrayList<ShiDaChengJiaoBean.ListBean>());
@@ -147,6 +168,20 @@
                 assertSame(holder, clicked.get(1));
             }
         }
+
+        // The article holder made for position 0 is reused for position 3, which is also an
+        // article. It must record item 3, position 3 and item 3's type, and one tap must report
+        // item 3 with this holder once, not the item it was first bound with.
+        RecordingHolder reused = (RecordingHolder) bind(adapter, 0);
+        rebind(adapter, reused, 0, 3);
+        assertSame(ArticleHolder.class, reused.getClass());
+        assertSame(page.get(3), reused.bound);
+        assertEquals(3, reused.position);
+        assertEquals(page.get(3).getItemType(), reused.key);
+        reused.itemView.performClick();
+        assertEquals(4, clicked.size());
+        assertSame(page.get(3), clicked.get(2));
+        assertSame(reused, clicked.get(3));
     }
 
     /**
